When encode fails partway through copying a stream, for example because the source breaks off or the disk fills up, it returns false but leaves whatever was already written sitting in the destination file. Anything that later finds that file by name cannot tell a cut-off copy from a complete one. After a failed encode, the incomplete file should no longer be there, whether the failure gives a false result or an unchecked exception. If the destination could not be opened at all, whatever stands under that name must stay untouched. Successful encodes and the returned values stay as they are.

The encode method copies an InputStream into a file through a 64 KiB buffer and answers with a boolean. It sets success to true only after fos.close() has gone through. An IOException before that point is caught, logged only when debug logging is on for the StreamEncoder tag, and turned into a false result. The cleanup then closes the stream, puts the buffer back in the pool and returns. At no point does it look at what the failed attempt has left on disk.

That is the cause of the problem. The bytes go straight into the destination, so a failure in the middle leaves a file that exists, has a plausible size and is cut short. Apart from a log message when debug logging is on, the false result is the only sign of it, and only the immediate caller gets that. Code that later checks whether the file exists would take it for a finished copy. I don't know that every caller cleans up after a false result; some probably do, and for those an already missing file should be harmless, though that still has to be checked.

Take a source of 150,000 bytes that throws an IOException after delivering 100,000. Under the present lines, encode returns false and the destination keeps the 100,000 bytes written so far. With the new lines it still returns false, but the destination is gone. If the same source delivers everything, success is true, the new condition is not met, and the file stays with all 150,000 bytes, just as it does today.

The decision belongs at the end of the cleanup, not in the catch block. The catch handles only IOException, while a stream can also fail with an unchecked exception, which goes past it to the caller. In the cleanup, success is still false in both cases, so one condition covers them. By then fos?.close() has been called as well, so the file is not deleted while this method is still writing to it. I place the deletion after pool.put(buffer), so that the buffer is back in the pool before any further file work is attempted.

The condition needs a second half. When the file cannot be opened, for instance because the path is a directory, fos is still null and this call has written nothing. Deleting on success alone would then remove something the method never touched, and File.delete does remove an empty directory. Checking fos != null limits the deletion to files this call really opened. If an older file stood there and was opened, its content was already lost when it was opened for writing, so deleting the remainder costs nothing more.

The other route would be to write to a temporary file next to the destination and rename it at the end. That would also keep an older copy intact through a failure. But it puts a second file name into a directory that something else probably manages, needs its own handling for a rename that fails, and can leave strays behind if the process dies. Deleting the incomplete file solves the stated problem without a new name on disk, so I prefer it.

Deletion itself can fail. It should not raise anything or alter the outcome, because the encode has already failed and false, or the exception under way, says so. I put it in a small private helper in the companion object, since it needs only the file. It reports a failure under the same StreamEncoder tag and the same debug check as the existing message. If the file is already gone when delete returns false, there is nothing to report. The method's description and the remark in the catch block, which says the caller learns of the error only from the false result, both need to match the new behaviour.

A test should use a stream that throws an IOException after some bytes and check for false, a missing destination and a buffer returned to the pool. A second should throw an unchecked exception and check that it still reaches the caller with the file gone. A third should pass an empty directory as the destination and check that it survives a false result. The last should confirm that a full copy, longer than one buffer, returns true and matches its source byte for byte.

@@ -321,7 +321,10 @@
     /**
      * Copies the whole InputStream model into file through a 64 KiB buffer borrowed from the
      * target ArrayPool. It returns true only when every chunk was written and the stream closed
-     * without an IOException.
+     * without an IOException. If the copy breaks off, be it with an IOException or with an
+     * unchecked exception that goes on to the caller, the incomplete file is deleted, so that
+     * nobody can later mistake it for a finished one. A file that could not be opened is left
+     * alone.
      */
     override fun encode(model: Any?, file: File, options: EncodeOptions): Boolean {
         val input = model as InputStream
@@ -342,8 +345,9 @@
             fos.close()
             success = true
         } catch (e: IOException) {
-            // The error is swallowed and logged only when debug logging is on for this tag, so the
-            // caller learns of it only from the false result.
+            // The error is swallowed and logged only when debug logging is on for this tag. The
+            // caller learns of it from the false result, and the incomplete file is deleted in the
+            // finally block below.
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
@@ -353,6 +357,12 @@
             } catch (e: IOException) { }
             // The buffer returns to the pool on both success and failure.
             pool.put(buffer)
+            // success is also false here while an unchecked exception is on its way out, which the
+            // catch above does not see. fos is still null when the file could not be opened; this
+            // call has written nothing then, so whatever has that name must stay.
+            if (!success && fos != null) {
+                deleteIncompleteFile(file)
+            }
         }
         return success
     }
@@ -407,6 +417,20 @@
     }
 
     companion object {
+        /**
+         * Removes what a failed encode left in file. An older file of the same name was already
+         * emptied when it was opened for writing, so nothing of value is lost. A failure to delete
+         * is only logged, because the encode has failed by then in any case.
+         */
+        private fun deleteIncompleteFile(file: File) {
+            // delete also returns false when the file is already gone, which needs no message.
+            if (!file.delete() && file.exists()) {
+                if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to delete incomplete file $file")
+                }
+            }
+        }
+
         @JvmStatic
         fun makeSceneTransition(
             activity: f0_2,
